A connection gives no way to see how much traffic has passed through it. When watching a device link or finding out why a peer goes quiet, there is no way to tell whether bytes are arriving but never form packets, or whether anything was sent at all. Each connection should keep running totals of bytes and packets received and transmitted. Callers should be able to read these at any time, including after close. The totals should start again from zero on each open. They must be safe to update from an asynchronous reader while another thread transmits.

Today `AbstractConnection` passes incoming bytes straight to the protocol: `receive(byte)` and `receive(byte[], boolean)` delegate to `internalReceive`, which hands them to `protocol.receive`. Outgoing raw data goes through `transmit(byte[], boolean)`, which checks that the connection is open, appends the protocol tail when `isTerm` is false, and calls `internalTransmit`. Packet transmission is handed to `protocol.transmit`. Nothing along these paths records what has passed. A caller holding a `Connection` can ask `isOpen()` and `getError()`, and nothing more about the traffic. So the only way to tell "nothing arrives" from "bytes arrive but never frame into a packet" is to subclass and print, which is what the echo test connection does.

This class is the right place for the counts because every concrete connection funnels its traffic through these public methods. I will keep four counters: bytes received, bytes transmitted, packets received and packets transmitted. Each gets a plain `long` getter. These getters are new public methods on the abstract class and are not added to the `Connection` interface, so existing implementations of that interface are not forced to change.

I count in the public `receive` methods rather than in `internalReceive`. Subclasses override `internalReceive`, and the echo connection does so while still calling super. If the counting lived there, a subclass that forgot to call super would silently stop counting. The received byte count is updated before delegating, so bytes still count as received when the protocol then throws on them. The packet count comes from the size of the list the protocol returns. I run that through a small helper that also tolerates a null list, since I have not confirmed that every protocol returns an empty list rather than null.

On the transmit side I count the bytes actually handed to `internalTransmit`, meaning after the tail has been appended. I only count them when `internalTransmit` reports success. That requires keeping the computed array in a local variable instead of building it inline in the call. For packets, `transmit(T...)` adds `packets.length` and `transmit(List<T>)` adds `packets.size()`, each after `protocol.transmit` has returned, so a throwing protocol does not inflate the count. The protocol probably serialises packets and sends them back through `transmit(byte[], boolean)`, in which case packet traffic also shows up in the byte total. That is what one expects from a byte counter. Whether every protocol takes that route still has to be checked, since a protocol in the same package could reach `internalTransmit` directly.

Threading matters here. The `error` field's comment already mentions an asynchronous reader, so received counters are bumped on a reader thread while transmit counters are bumped on the caller's thread, and getters may run on a third. A `volatile long` with `+=` is not atomic. I use `java.util.concurrent.atomic.AtomicLong` from the standard library instead, which needs one new import. The fields are final, so the objects are never swapped, only their values.

The reset happens in `open(Protocol, Map)`, right after the protocol is assigned and before `protocol.open` and `internalOpen`. The existing comment stresses that data may arrive as soon as the link is up. Resetting after `internalOpen` could therefore wipe bytes that had already been counted. The single-argument `open` delegates to this method, so it resets too. `close()` leaves the counters alone, so totals can be read after a session ends. I extend the javadoc on `open` to state the reset, and I add a short comment on the fields saying the counters cover the time since the last open.

Two examples. Say an open connection receives the three bytes "abc" with `isTerm` true, and the protocol frames them into one packet. Today the returned list is the only trace. Afterwards `getBytesReceived()` is 3 and `getPacketsReceived()` is 1. Now say a caller transmits the two bytes "hi" with `isTerm` false, and the protocol tail is n bytes long. Today `internalTransmit` receives 2+n bytes and nothing remembers it. Afterwards `getBytesTransmitted()` grows by 2+n if `internalTransmit` returns true, and stays unchanged if it returns false. A closed connection still throws from `assertOpen` before anything is counted, as now.

Return values, exceptions and the order of calls to the protocol and to the internal methods stay the same. The only behavioural addition is bookkeeping, so `EchoConnection` and `NullConnection` compile and behave as before.

A test should open a null or echo connection with a simple protocol. It should feed a single byte and a byte array and check that the byte and packet counts match the input length and the returned list size. It should transmit with `isTerm` true and false and compare the byte total against the array length and the tailed length. It should send packets as varargs and as a list. Finally it should reopen the connection and confirm every counter is back to zero.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * AbstractConnection
@@ -19,6 +20,17 @@
 	 * Last error of an asynchronous reader, if any.
 	 */
 	protected IOException error;
+
+	/**
+	 * Traffic counters since the last open; updated from reader and writer threads alike.
+	 */
+	private final AtomicLong bytesReceived = new AtomicLong();
+
+	private final AtomicLong bytesTransmitted = new AtomicLong();
+
+	private final AtomicLong packetsReceived = new AtomicLong();
+
+	private final AtomicLong packetsTransmitted = new AtomicLong();
 
 	public AbstractConnection(String name) {
 		this.name = name;
@@ -44,6 +56,34 @@
 		return protocol;
 	}
 
+	/**
+	 * @return number of bytes received since the last open
+	 */
+	public long getBytesReceived() {
+		return bytesReceived.get();
+	}
+
+	/**
+	 * @return number of bytes handed to the link since the last open, tails included
+	 */
+	public long getBytesTransmitted() {
+		return bytesTransmitted.get();
+	}
+
+	/**
+	 * @return number of packets produced by the protocol since the last open
+	 */
+	public long getPacketsReceived() {
+		return packetsReceived.get();
+	}
+
+	/**
+	 * @return number of packets given to the protocol for transmission since the last open
+	 */
+	public long getPacketsTransmitted() {
+		return packetsTransmitted.get();
+	}
+
 	@Override
 	public boolean open(Protocol<T> protocol) throws IOException {
 		return this.open(protocol, this.createParams());
@@ -52,10 +92,15 @@
 	/**
 	 * The protocol is opened before the link, so data that arrives as soon as the link is up
 	 * meets an open protocol. The protocol is closed again if the link fails to open.
+	 * The traffic counters are reset before either is opened.
 	 */
 	@Override
 	public boolean open(Protocol<T> protocol, Map<String,? extends Object> props) throws IOException {
 		this.protocol = protocol;
+		bytesReceived.set(0);
+		bytesTransmitted.set(0);
+		packetsReceived.set(0);
+		packetsTransmitted.set(0);
 		boolean isProtocolOpened = protocol.open(this, props);
 		try {
 			isOpen = this.internalOpen(protocol, props);
@@ -69,12 +114,21 @@
 
 	@Override
 	public List<T> receive(byte b) throws IOException {
-		return this.internalReceive(b);
+		bytesReceived.incrementAndGet();
+		return this.countReceived(this.internalReceive(b));
 	}
 
 	@Override
 	public List<T> receive(byte[] bytes, boolean isTerm) throws IOException {
-		return this.internalReceive(bytes, isTerm);
+		bytesReceived.addAndGet(bytes.length);
+		return this.countReceived(this.internalReceive(bytes, isTerm));
+	}
+
+	private List<T> countReceived(List<T> packets) {
+		if (packets != null) {
+			packetsReceived.addAndGet(packets.size());
+		}
+		return packets;
 	}
 
 	/**
@@ -83,18 +137,25 @@
 	@Override
 	public boolean transmit(byte[] bytes, boolean isTerm) throws IOException {
 		this.assertOpen(true);
-		return this.internalTransmit(isTerm ? bytes : protocol.toBytes(bytes, true));
+		byte[] data = isTerm ? bytes : protocol.toBytes(bytes, true);
+		boolean isSent = this.internalTransmit(data);
+		if (isSent) {
+			bytesTransmitted.addAndGet(data.length);
+		}
+		return isSent;
 	}
 
 	@Override
 	public boolean transmit(T... packets) throws IOException {
 		protocol.transmit(this, packets);
+		packetsTransmitted.addAndGet(packets.length);
 		return true;
 	}
 
 	@Override
 	public boolean transmit(List<T> packets) throws IOException {
 		protocol.transmit(this, packets);
+		packetsTransmitted.addAndGet(packets.size());
 		return true;
 	}
 
